A tap on a sub-category row delivers whatever item and number that row held when it was last bound. If the list shifts without a full rebind, the tap reports the wrong document. A tap on a row that is being removed also still fires. Taps should always match the row's current place in the list.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `item` and `number` computed from the `position` argument. RecyclerView only rebinds a holder that stays on screen when it is told the holder's contents changed. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are not rebound, so they keep their old captures. Take a list A, B, C where A is removed with a removal notification. The row showing B is now at position 0, but its listener still sends B with "2". The row whose removal is animating still sends A and "1", although A is no longer in `subCategoryList`. Both activities open the upload flow from this callback, so the wrong sub-category would get the photo.

The fix is to stop capturing the position at bind time and read it when the tap happens. The framework already tracks this through `holder.getAdapterPosition()`. This also lets the listener be created once per holder in `onCreateViewHolder` instead of on every bind, which removes the per-bind allocation the existing comment describes. I considered keeping the listener in `onBindViewHolder` and only reading the position inside it. That would fix the stale item just as well, but there is no reason to keep re-setting a listener whose behaviour no longer depends on the bind.

When the holder has no adapter position, for example during a removal animation or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than indexing the list with -1. In the example above, tapping the B row now sends B with "1", and tapping the disappearing A row sends nothing. With a full `notifyDataSetChanged` nothing differs from today: the third row still sends its own item and "3". The visible `sl_no` label is still written at bind time. Callers that shift rows should rebind the affected range so the label keeps agreeing with the number sent.

A test should pin two things. After removing the first item, a tap on the next row reports that row's item with "1". A click on a holder whose adapter position is NO_POSITION never reaches `onItemClickNewSchoolPhoto`.

@@ -49,7 +49,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_question_list, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_question_list, parent, false));
+        // One listener per holder serves both the row and its button. It reads the holder's
+        // current adapter position at tap time, so rows that shifted without a rebind still send
+        // their own item, and a row that is being removed sends nothing.
+        View.OnClickListener open = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImgClick.onItemClickNewSchoolPhoto(subCategoryList.get(position), String.valueOf(position + 1));
+        };
+        holder.itemView.setOnClickListener(open);
+        holder.img_cap.setOnClickListener(open);
+        return holder;
     }
 
     @Override
@@ -60,11 +73,6 @@
         String number = String.valueOf(position + 1);
         holder.sl_no.setText(number);
         holder.txt_ques.setText(item.getSS_DOC_SUB_CATEGORY_ENG_NAME());
-        // One listener serves both the row and its button. It captures this item and number at
-        // bind time, and rebinding a recycled holder replaces it.
-        View.OnClickListener open = v -> onImgClick.onItemClickNewSchoolPhoto(item, number);
-        holder.itemView.setOnClickListener(open);
-        holder.img_cap.setOnClickListener(open);
     }
 
     @Override
